Choosing the transform for an inline object gets slower with every leaf transform in the chain. Each one reads the node's role attribute again, and each one with the right role climbs the same ancestors again, although the node does not change in between. This selection runs for every inline node that is spell checked, so long chains and deeply nested text pay for it repeatedly. A transform configured with neither an XPath nor a field also looks up its target in the workspace, only to add nothing. Avoid this repeated and useless work, while the chosen transform and the paragraph text stay the same.

Today best is a one-line recursion: if match accepts the node it returns this, otherwise it calls best on nextMatch. When the next transform is of this same class, the whole test starts from scratch. match fetches the role attribute with getAtt, compares it with role, and if they are equal climbs from node.parent through every ancestor whose namespace is inTextTagNs, then compares the name of the node where it stops with rootTextTagName. Neither the role of the node nor its ancestors depend on which transform asks, so everything after the first read and the first climb is repetition.

A small case shows the cost. Take a node with role "uc" that sits inside two tags of the text namespace under a root named "op:txt", and a chain of three leaf transforms: role "acr" with root "op:txt", role "uc" with root "op:res", and role "uc" with root "op:txt". The present lines read the role attribute three times. The second and third transforms each make the full climb, passing two ancestors and stopping at the third. The third transform is returned. With the new lines the role is read once, the climb is made once for the second transform, its result "op:txt" is compared with "op:res" and then with "op:txt", and the same third transform is returned.

I solve this in best by looping over consecutive InlineObjectLeafTransform instances instead of recursing through them. The loop keeps the node's role in a local and compares it with the role of each transform in turn. Only when a role is equal does it need the root name, and it keeps that name together with the namespace instance it was computed for. As soon as the chain reaches a transform of another kind, or its end, the loop stops and transform?.best(node) takes over, so other implementations decide for themselves just as they do now.

The alternative that suggests itself is a map from role to candidate transforms, built once for the chain. I decide against it because it would have to be rebuilt whenever a role, a root name or a link of the chain is set after the map exists, and the transforms are probably filled in property by property by some configuration step. The locals in best live for one call only, so nothing can go stale and nothing is shared between threads. A chain is also probably short enough that comparing a few strings costs little next to attribute reads and climbs.

The namespace needs care. The climb compares p.ns with inTextTagNs by identity, and I keep that exactly. For the same reason the remembered root name is reused only when the next transform holds the same namespace instance, tested with !==. If two transforms hold equal but distinct strings, the climb is made again for the second, which may stop at a different ancestor, as it can today. Comparing by equality there would be wrong, since it could hand one transform the root found for the other.

The null cases keep their meaning. A node without a role attribute still counts as having the role "", so against transforms with roles "uc" and "acr" it now costs one attribute read instead of two, with no climb either way. If the climb runs past the top node, the root name is null, which never equals a transform's rootTextTagName, so that transform is passed over as before. match stays public with the same result. It and best share the two private helpers, so the rule for reading a role and finding a root exists in one place.

One difference concerns a chain that loops back on itself without a match. Today that ends in a stack overflow, and with a loop it would not end at all. Such a chain is a configuration error in both cases, so I do not guard against it. In return, a long run of leaf transforms no longer uses a stack frame per link.

In build, the reference attribute, the workspace and the target node are all fetched before the text source is considered. With neither xpathCompiled nor itField set there is nothing to append, so returning first saves the lookup and leaves the paragraph text as it is. The one thing a caller could notice is that a failure inside that lookup no longer surfaces for such a transform. I assume the lookup has no side effect that anyone relies on, which is worth checking.

Tests should pin the chosen transform for the three-link chain above, for a node without a role, for a climb that passes the top, and for two transforms whose namespaces are equal but distinct instances. A transform of another kind placed between two leaf transforms should still be asked in its turn. Counting role reads on a stub node would hold the gain itself: one read for a run of leaf transforms, whatever its length. For build, a transform without any text source should leave paraText untouched and never ask for the workspace.

@@ -1,7 +1,9 @@
 /*
  * Turns an inline object reference into paragraph text for spell checking. match accepts a node
  * whose role attribute equals role and whose nearest ancestor outside inTextTagNs is named
- * rootTextTagName, and best otherwise defers to nextMatch. build resolves the sc:refUri attribute
+ * rootTextTagName. best returns the first match along nextMatch: it tests a run of consecutive
+ * transforms of this class in one loop, which reads the role once and walks the ancestors only for
+ * an equal role, then defers to the transform after the run. build resolves the sc:refUri attribute
  * to a workspace node. It then appends either the string result of the compiled XPath run on that
  * node's cached DOM or, when no XPath is set, the itField field value. xpathNs must be set before
  * setXpath, because the resolver is chosen at compile time.
@@ -45,22 +47,33 @@
   }
 
 
-  override fun best(node: ICoNode): ITextInlineTransform? = if (match(node)) this else nextMatch?.best(node)
+  override fun best(node: ICoNode): ITextInlineTransform? {
+    val nodeRole = roleOf(node)
+    // Result of the last ancestor walk, valid for transforms holding the same namespace instance
+    var walkedNs: String? = null
+    var rootName: String? = null
+    var transform: ITextInlineTransform? = this
+    while (transform is InlineObjectLeafTransform) {
+      if (transform.role == nodeRole) {
+        val ns = transform.inTextTagNs
+        if (walkedNs !== ns) {
+          rootName = rootNameOf(node, ns)
+          walkedNs = ns
+        }
+        if (rootName == transform.rootTextTagName) return transform
+      }
+      transform = transform.nextMatch
+    }
+    return transform?.best(node)
+  }
 
-  fun match(node: ICoNode): Boolean {
-    val text = node.getAtt("role")?.text ?: ""
-    if (role != text) return false
-    // Skip the inline ancestors belonging to the text namespace (namespaces are compared by identity)
-    var p = node.parent
-    while (p != null && p.ns === inTextTagNs) {
-      p = p.parent
-    }
-    // If the walk passes the top node, p is null and the comparison fails.
-    return p?.name == rootTextTagName
-  }
+  fun match(node: ICoNode): Boolean =
+    role == roleOf(node) && rootNameOf(node, inTextTagNs) == rootTextTagName
 
 
   override fun build(tag: ICoNode, inPara: ParaComplex, builder: ParaBuilder) {
+    // Without an XPath or a field there is no text to take from the target, so it is not looked up.
+    if (xpathCompiled == null && itField == null) return
     val refUri = tag.getAtt("sc:refUri") ?: return
     val wsp = builder.svc?.workspace ?: return
     // A missing attribute, workspace or target node ends build without adding any text.
@@ -80,4 +93,16 @@
     }
 
   }
+
+  private fun roleOf(node: ICoNode): String = node.getAtt("role")?.text ?: ""
+
+  private fun rootNameOf(node: ICoNode, textNs: String): String? {
+    // Skip the inline ancestors belonging to the text namespace (namespaces are compared by identity)
+    var p = node.parent
+    while (p != null && p.ns === textNs) {
+      p = p.parent
+    }
+    // If the walk passes the top node, the result is null, which equals no rootTextTagName.
+    return p?.name
+  }
 }
